A store page loses track of what it has been asked to show. A refresh that comes before its view exists is silently dropped, so the page stays blank. When the view is rebuilt, the grid starts empty and, unless the page was opened with the refresh flag, stays empty until something else triggers a load. When two loads overlap, a late older answer can overwrite a newer one. A page once asked for its goods should load them whenever its view is built, show its last known content meanwhile, and always settle on the newest request.

Everything that fills this page goes through loadData, and loadData opens by returning when adapter is null. That is right as far as it goes, because there is nothing to fill yet. The trouble is that the return keeps no trace of the call. Whoever asked for the goods gets no answer and no later attempt, and the page itself does not know that it was asked.

The second half of the gap sits in onCreateView. It calls loadData only when args_refresh is true in the arguments. StoreFragment passes targetPosition == position for that flag, so only the page the store opens on gets true. It keeps the fragments in pageCache and calls refresh() on the one at currentPosition. So most pages depend on a refresh() or another trigger that arrives at a moment when the adapter exists.

Take a page with store id 3 and the flag false, and let refresh() arrive before onCreateView has run. Today adapter is null, loadData returns, and onCreateView later builds the adapter, reads false and loads nothing. The user looks at an empty grid until a used or bought callback, a type 131 event or another refresh. With the new lines, the early call sets goodsWanted to true before returning, and onCreateView sees it and loads.

The same flag covers a rebuilt view. The fragment object can outlive its view, and since the owner holds on to the object, this probably happens when the user moves several pages away and back. A fresh layout then meets a fresh adapter with no goods in it. If the flag in the arguments is false, nothing asks for them again, even though the page was full a moment earlier. Because goodsWanted is never reset, every later onCreateView on the same object loads again.

I considered calling this a pending reload and clearing it once the load starts. That would repair the early refresh but not the rebuilt view, and I would need a second flag for that. The fact worth remembering is simpler: somebody has wanted this page's goods at least once. A page that nobody has asked for still loads nothing when its flag is false, so the laziness behind args_refresh survives.

Reloading on a rebuild still leaves a blank grid while the request runs, and leaves it blank until another trigger if the request fails, since failure has no visible handling here. So I keep the last ResultStoreList that arrived and draw it as soon as the new view and adapter are ready. The fresh load starts straight afterwards and replaces it. The kept content can be out of date for that short while, or for longer when the request fails, which I find better than an empty page. It is never used in place of a request.

That is what forces the drawing code out of the observer. Today the choice between the button panel and the grid lives inside handleResult, where only a network answer can reach it. I move it into showStoreList, which takes a ResultStoreList and works on the current rootView and adapter. The rules stay as they are: a null or empty items list clears the grid and shows the panel with btnList, anything else hides the panel and fills the adapter. An empty desc still leaves the text view alone.

The third problem is overlap. Each call to loadData subscribes independently, and the Disposable handed to onSubscribe is ignored. Suppose the user owns four goods, a reload A starts, a purchase completes and reload B starts. If B answers first with five items and A answers afterwards with four, the present code calls setGoods with five and then with four, and the bought item vanishes from the grid. With the new lines, starting B disposes A, so only the five items are drawn.

The alternative is to number the loads and ignore an answer older than the one already drawn. It would let A be shown while B is under way, and A would still count if B failed. I prefer disposal because the observer already receives the handle, and because an answer from before the latest trigger is exactly the one that may be wrong. The price is that when B fails, the grid keeps what it had before A. The next trigger starts a new load, as it does now.

Disposal relies on answers arriving on the same thread that calls cancelLoad. They touch views directly, so that is already assumed today, and the chain behind getMineStoreGoods probably switches to the main thread at its end. That is worth a quick check. The other assumption is that onSubscribe runs during the subscribe call, which is how the usual operators behave, so currentLoad always holds the newest request.

With the view gone there is nothing to draw on, so onDestroyView cancels the running load and sets rootView to null. loadData then treats a missing rootView like a missing adapter: it remembers the wish and sends nothing. Today the adapter field still points at the old adapter in that interval, so a refresh would send a request for a view that no longer exists. Nothing is lost by cancelling, because loadData has already set goodsWanted and the next onCreateView loads again.

I leave adapter itself in place there, because onDestroy uses that field to call detach, and setting it to null earlier would skip that call. A rebuild overwrites the field without detaching the previous adapter, as it does now. Moving the detach earlier might cut off a purchase callback still on its way, so I would want to look at the adapters first, and it is a separate question. For a store id without an adapter, loadData still returns before any request, so the kept list stays null and showStoreList is never reached with a null adapter.

The wish and the kept list are plain fields, so they last as long as the fragment object. If the system recreates the fragment from its arguments alone, it starts over with args_refresh, exactly as today. Three comments would become untrue and need new wording: the one about shouldRefresh, the one about what happens when the refresh flag is false, and the one on refresh(), which currently says that it does nothing while adapter is null.

Tests should pin down four things. With the flag false, a refresh() before the view exists leads to one request once the view is built, while no refresh at all leads to none. After a non-empty answer, destroying and rebuilding the view shows the same items before the new request answers. With two loads started in a row, answering the second and then the first leaves the second's items in the grid. Finally, a kept answer with empty items should bring back the button panel after a rebuild, not a bare grid.

@@ -58,18 +58,33 @@
     private StoreGoodsAdapter2 adapter;
     private View rootView;
     private int storeId;
+    /**
+     * The newest request; starting another one or losing the view disposes it.
+     */
+    private Disposable currentLoad;
+    /**
+     * True once anything has asked for the goods, so that every view built later loads them.
+     */
+    private boolean goodsWanted;
+    /**
+     * The last answer received, shown again when the view is rebuilt.
+     */
+    private ResultStoreList lastStoreList;
 
     private void loadData() {
-        // Before onCreateView has run, or for an unmapped store id, there is nothing to fill, so
-        // no request is made.
-        if (adapter == null) {
+        goodsWanted = true;
+        // Without a view, or for an unmapped store id, there is nothing to fill, so no request is
+        // made. onCreateView makes up for it when it finds goodsWanted set.
+        if (adapter == null || rootView == null) {
             return;
         }
+        // An older answer arriving late must not overwrite the one requested now.
+        cancelLoad();
         StoreApiImpl.getMineStoreGoods(storeId).subscribe(
                 new Observer<Gson_Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentLoad = d;
                     }
 
                     @Override
@@ -95,35 +110,48 @@
                             return;
                         }
                         if (result != null && result.data != null) {
-                            // CollectionUtils.isEmpty treats a null list and an empty list alike,
-                            // so both lead to the button panel.
-                            if (CollectionUtils.isEmpty(((ResultStoreList) result.data).items)) {
-                                // show config btns
-                                adapter.clearGoods();
-                                View btnLayout = rootView.findViewById(R.id.id_btn_layout);
-                                btnLayout.setVisibility(View.VISIBLE);
-                                // set btn config desc
-                                if (!TextUtils.isEmpty(((ResultStoreList) result.data).desc)) {
-                                    ((TextView) btnLayout.findViewById(R.id.id_btn_config_desc)).setText(((ResultStoreList) result.data).desc);
-                                }
-
-                                RecyclerView btnConfigRv = btnLayout.findViewById(R.id.id_btn_config_goods_list);
-                                // The panel's list is bound with this store id and the server's
-                                // button entries.
-                                RecyclerViewKt.bindItems(btnConfigRv, StoreGoodsFragment2.this.storeId, ((ResultStoreList) result.data).btnList);
-                            } else {
-                                rootView.findViewById(R.id.id_btn_layout).setVisibility(View.GONE);
-                                adapter.setGoods(((ResultStoreList) result.data).items);
-                            }
+                            lastStoreList = (ResultStoreList) result.data;
+                            showStoreList(lastStoreList);
                         }
                     }
                 }
         );
     }
 
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Fills the current view and adapter, both of which must exist, from storeList.
+     */
+    private void showStoreList(ResultStoreList storeList) {
+        View btnLayout = rootView.findViewById(R.id.id_btn_layout);
+        // CollectionUtils.isEmpty treats a null list and an empty list alike, so both lead to the
+        // button panel.
+        if (!CollectionUtils.isEmpty(storeList.items)) {
+            btnLayout.setVisibility(View.GONE);
+            adapter.setGoods(storeList.items);
+            return;
+        }
+        // show config btns
+        adapter.clearGoods();
+        btnLayout.setVisibility(View.VISIBLE);
+        // set btn config desc
+        if (!TextUtils.isEmpty(storeList.desc)) {
+            ((TextView) btnLayout.findViewById(R.id.id_btn_config_desc)).setText(storeList.desc);
+        }
+        RecyclerView btnConfigRv = btnLayout.findViewById(R.id.id_btn_config_goods_list);
+        // The panel's list is bound with this store id and the server's button entries.
+        RecyclerViewKt.bindItems(btnConfigRv, storeId, storeList.btnList);
+    }
+
     /**
      * storeType is stored under the store id key that onCreateView reads. shouldRefresh decides
-     * whether the list loads as soon as the view is built.
+     * whether the list loads with the view even if nothing has asked for the goods yet.
      */
     public static StoreGoodsFragment2 newInstance(String title, int storeType, boolean shouldRefresh) {
         Bundle data = new Bundle();
@@ -224,13 +252,25 @@
         if (adapter != null) {
             rv.setAdapter(adapter);
         }
+        // A rebuilt view starts from the last answer, so it is not blank while the load below runs.
+        if (lastStoreList != null) {
+            showStoreList(lastStoreList);
+        }
         // With the refresh flag false, nothing loads until a used or bought callback, a type 131
-        // event or refresh.
-        if (getArguments().getBoolean("args_refresh")) {
+        // event or refresh. Once one of them has come, every new view loads.
+        if (goodsWanted || getArguments().getBoolean("args_refresh")) {
             loadData();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads again, so an answer for this view is no longer needed.
+        cancelLoad();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -250,8 +290,8 @@
     }
 
     /**
-     * Lets the owner force a reload; like every other trigger, it does nothing while adapter is
-     * null.
+     * Lets the owner force a reload; like every other trigger, it is remembered while there is no
+     * view and carried out once the view is built.
      */
     public void refresh() {
         loadData();
